When a check in the electrode tests fails, the report says almost nothing. The collision checks are bare assertTrue/assertFalse calls, so a failure does not say which electrode shape or rider position was involved. The spawn test walks hundreds of queued obstacles and, on failure, does not say which obstacle broke the floor limit, where it ended, what the limit was, or which seed and round count produced it. An exception inside the spawn method also surfaces only as a reflection wrapper. Failures should explain themselves so they can be reproduced without stepping through in a debugger.

The first two tests build an Electrods at (100, 100) and check collisions against riders built by circleAt. Each pair is one hit and one near miss. For the straight electrode they are centres (130, 85) and (130, 84). For the diagonal one they are (122 + 28, 122 - 28) and (122 + 28, 122 + 28). All four checks are message-less, so JUnit reports a bare AssertionError. Because the pairs sit next to each other, the line number is the only clue to whether the hit or the miss went wrong, and even then the reader has to recompute which centre that line used.

The spawn test is where diagnostics matter most. It seeds the world's random with 1, forces updateObstacleQueue to run 300 times, then checks every Electrods in world.obstacles against bottom, which is DIS_H minus half the floor height. Suppose some electrode ends with rect.y 300 and rect.height 40, and 340 is past bottom. Today the failure carries no message. The loop index, the obstacle's y and height, and the value of bottom are all lost, so the failing case cannot be reconstructed. The seed and the count of 300 are also magic literals in the middle of the method. The failure text should repeat them, so someone reproducing it does not have to hunt through the code.

The reflective call has a similar gap. If updateObstacleQueue throws, Method.invoke wraps the real exception in an InvocationTargetException. The test then reports that wrapper, and nothing says which of the 300 rounds failed. Without the round number and seed, a failure late in the run is hard to tell apart from a setup problem.

I rule out two alternatives. Printing to System.out on every round would flood the output on passing runs. Splitting the spawn loop into parameterized cases would change the structure of the test for no real gain. The better approach is to keep every check exactly as it is and give it a message. I add two small helpers next to circleAt. riderAt names a rider by its centre, which is the same pair of numbers the test passes to circleAt. describe names an obstacle by its index, its total, its class, its vertical span (y to y plus height), its x, and the limit it was held to. The describe helper uses only rect.x, rect.y and rect.height, and rect.x, rect.y and rect.height are already used elsewhere in the test. That keeps me off any field of the rect the test does not already touch.

The spawn loop gets local seed and rounds values in place of the literals 1 and 300. The Random is still built from 1 and the loop still runs 300 times. The invoke call is wrapped so that an InvocationTargetException becomes an AssertionError. Its message names the round, the round count and the seed, and it carries the original exception as its cause via initCause, so the real stack trace is kept. Other exceptions, such as IllegalAccessException, still propagate through the throws clause unchanged. This needs an import of InvocationTargetException next to the existing reflection imports.

The final assertion keeps the same condition, obstacle.rect.y + obstacle.rect.height <= bottom. It gains a message built from describe plus the seed and rounds. For the hypothetical obstacle above at index 7 out of, say, 301, the message would read "obstacle 7 of 301 (in.veltafen.jpride.objects.Electrods) spans y 300..340 at x …, but electrodes must end at or above y …", then the seed and the round count. The message is built for every electrode even when it passes. The cost is a few string concatenations per electrode, which is negligible for a test.

For the collision tests, the messages say which shape was placed where and what was expected. For example, "straight electrode at (100, 100) should hit the rider circle centred at (130, 85)" for the first check, and "should miss the rider circle centred at (130, 84)" for its partner. The diagonal messages call riderAt with the same expressions passed to circleAt, so the printed centres, (150, 94) and (150, 150), cannot drift from the ones tested. No assertion is loosened or removed, and every expected value stays as it is.

Edge cases are few. The describe helper only runs on obstacles from the vector, which the loop already casts to Obstacles, so it adds no new null paths. The comments above the collision tests remain accurate because the geometry does not change. A passing run behaves exactly as before, and only the content of failure reports differs.

@@ -7,6 +7,7 @@
 import in.veltafen.jpride.common.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -33,20 +34,36 @@
         });
     }
 
+    /** Names the rider circle built by circleAt, for assertion messages. */
+    private static String riderAt(int centreX, int centreY) {
+        return "rider circle centred at (" + centreX + ", " + centreY + ")";
+    }
+
+    /** Names a queued obstacle with its position and the floor limit it was checked against. */
+    private static String describe(Obstacles obstacle, int index, int total, int bottom) {
+        return "obstacle " + index + " of " + total + " (" + obstacle.getClass().getName()
+                + ") spans y " + obstacle.rect.y + ".." + (obstacle.rect.y + obstacle.rect.height)
+                + " at x " + obstacle.rect.x + ", but electrodes must end at or above y " + bottom;
+    }
+
     @Test
     public void aStraightElectrodeIsHitInsideTheRadiusButNotAtIt() {
         // A 60x15 electrode at (100, 100): its hit band spans x 106..154 and y 104..111.
         Electrods electrod = new Electrods(100, 100, Config.OBS_ELECTROD_S_H, null);
-        assertTrue(electrod.isCollidingWith(circleAt(130, 85)));
-        assertFalse(electrod.isCollidingWith(circleAt(130, 84)));
+        assertTrue("straight electrode at (100, 100) should hit the " + riderAt(130, 85),
+                electrod.isCollidingWith(circleAt(130, 85)));
+        assertFalse("straight electrode at (100, 100) should miss the " + riderAt(130, 84),
+                electrod.isCollidingWith(circleAt(130, 84)));
     }
 
     @Test
     public void aDiagonalElectrodeIsHitAlongItsTiltedLengthOnly() {
         // Tilted 45 degrees about (122, 122): its 48-pixel length runs from lower left to upper right.
         Electrods electrod = new Electrods(100, 100, Config.OBS_ELECTROD_S_R, null);
-        assertTrue(electrod.isCollidingWith(circleAt(122 + 28, 122 - 28)));
-        assertFalse(electrod.isCollidingWith(circleAt(122 + 28, 122 + 28)));
+        assertTrue("diagonal electrode at (100, 100) should hit the " + riderAt(122 + 28, 122 - 28),
+                electrod.isCollidingWith(circleAt(122 + 28, 122 - 28)));
+        assertFalse("diagonal electrode at (100, 100) should miss the " + riderAt(122 + 28, 122 + 28),
+                electrod.isCollidingWith(circleAt(122 + 28, 122 + 28)));
     }
 
     @Test
@@ -55,19 +72,30 @@
         World world = (World) Host.field(Controller.getController(), "world");
         Field random = World.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(world, new Random(1));
+        final long seed = 1;
+        final int rounds = 300;
+        random.set(world, new Random(seed));
         Method spawn = World.class.getDeclaredMethod("updateObstacleQueue");
         spawn.setAccessible(true);
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < rounds; i++) {
             // The last obstacle has come on screen, so the next one is queued.
             ((Obstacles) world.obstacles.lastElement()).rect.x = 0;
-            spawn.invoke(world);
+            try {
+                spawn.invoke(world);
+            } catch (InvocationTargetException e) {
+                AssertionError error = new AssertionError("updateObstacleQueue failed in round " + i
+                        + " of " + rounds + " with seed " + seed);
+                error.initCause(e.getCause());
+                throw error;
+            }
         }
         int bottom = Controller.DIS_H - (world.floor.rect.height >> 1);
         for (int i = 0; i < world.obstacles.size(); i++) {
             Obstacles obstacle = (Obstacles) world.obstacles.elementAt(i);
             if (obstacle instanceof Electrods) {
-                assertTrue(obstacle.rect.y + obstacle.rect.height <= bottom);
+                assertTrue(describe(obstacle, i, world.obstacles.size(), bottom)
+                        + " (seed " + seed + ", " + rounds + " rounds)",
+                        obstacle.rect.y + obstacle.rect.height <= bottom);
             }
         }
     }
